In the bind method, each optional text or integer field of the entity that goes unconverted into a column of its own repeats the same null-or-value branch. Every index is written twice, and two shared locals are reassigned from field to field. A mismatched index or a forgotten reassignment would compile and quietly store wrong data. Make this part of bind short enough that the column order can be checked at a glance, with each index stated once per field. Every placeholder must still receive exactly the value or NULL it receives today, in the same order.

The bind method handles ten optional fields in the same way. Seven are strings: prompt, englishPrompt, color, customImageData, processedCustomImagePath, serverId and vqaTrackId. Three are Integers: fileCount, requestTrackEstimationTime and vqaEstimationTime. For each one the code copies the field into a local, tests it for null, calls bindNull with the index in one branch, and calls bindString or bindLong with the same index in the other.

The length itself is a nuisance, but the real weakness is what the repetition allows. Each index appears once in the null branch and once in the value branch, so ten fields carry twenty literals that have to agree in pairs. If someone renumbers the columns and updates only one branch, the compiler has nothing to say. The error would show only for rows where that field happens to be null, or only for rows where it is not.

The second weakness is the reuse of the locals text and number. Every string field assigns text and every Integer field assigns number, and the branches below read whatever was assigned last. If a new block is pasted in and its assignment is left out, the previous field's value goes into the new column. That compiles too, because the local is already assigned by then.

All ten branches express one rule: bind NULL if the value is absent, otherwise bind the value. I want that rule stated once per value type. Two private static helpers do this, bindOptionalString and bindOptionalInteger, each taking the statement, the index and the value. Bind then has one call per field, with the index and the entity field side by side, and text and number are no longer needed.

I considered a single helper taking Object and choosing the bind method by type. It would save a few lines but replace a compile-time check with a runtime one, and it would need an answer for types it does not know. With two typed helpers, handing a String to the integer one does not compile, which is the sort of mistake I want caught early.

Another way is a loop over an array of strings with a running index. The optional strings are not contiguous, though: they sit at 6 to 8, 10 to 12 and 15, with the image type at 9 and Integers at 13, 14 and 16. A loop would need skips or several ranges, and the link between a field and its column would be harder to see than it is today. Explicit indexes are worth keeping, just not twice each.

The customImageType column at index 9 stays as it is. It looks similar, but its value passes through requestSourceToString, and that call happens only when the field is not null. Feeding it through the string helper would take a conditional expression at the call site, which gains little. It would also turn a null returned by the converter into a bound NULL instead of a null handed to bindString. I do not expect the converter to return null, but I have no reason to alter that path.

The insert times are a different shape as well. The null case for vqaInsertTime sets both 19 and 20, so one field governs two columns, and requestTrackInsertTime is paired over 17 and 18 in the same manner. There are only two such pairs, and keeping both halves visible where they are bound has some value. I limit the work to fields that map unconverted to one column each.

Take an entity whose prompt is "a beach" and whose color is null. At present text becomes "a beach", the null test fails, and bindString(6, "a beach") runs; later text becomes null and bindNull(8) runs. With the helper, the call for index 6 receives "a beach" and makes the same bindString call, and the call for index 8 receives null and makes the same bindNull call. An empty prompt is not null, so it is bound as an empty string both before and after.

For the numbers, take a fileCount of 3 and a null vqaEstimationTime. Today number.intValue() gives 3, which widens to 3L at index 13, and index 16 gets bindNull. The integer helper does the same intValue call and the same widening. A fileCount of 0 is a present value, so it is bound as 0L and not as NULL; the helper tests only for null, so that distinction survives.

The parameter of the integer helper has to be the boxed Integer. With a primitive int, a null field would be unboxed at the call and throw a NullPointerException before any null test could run. I keep the explicit intValue call inside the helper, since it matches how the value is read today and makes the widening to long easy to follow.

The order of the bind calls stays ascending, as it is now. The statement probably does not care about order, but ascending indexes are what let a reader compare the calls with the column list of the query. The comment that describes text being reused for each field would become false, so it gives way to one about the helpers, and the note about widening moves to the integer helper with its example intact.

Nothing outside the class should notice. PaletteChangeBackgroundDaoImpl constructs the adapter from itself and the Room database and holds it in a field, and neither the constructor nor the signature of bind is touched. The helpers are private, so they add nothing to what other code can call, and they are static because they need only their arguments.

A useful test would bind to a recording fake of SupportSQLiteStatement and check the recorded calls. One entity with all ten fields set to distinct values pins each field to its index and would expose any swap. A second with all ten null should record bindNull at 6, 7, 8, 10, 11, 12, 13, 14, 15 and 16. A third with an empty string and a zero count confirms that only null is treated as absent.

@@ -34,7 +34,6 @@
 
   @Override  // androidx.room.EntityInsertionAdapter
   public final void bind(SupportSQLiteStatement statement, Object object) {
-    Integer number;
     SystemAndBootTime requestTrackInsertTime;
     SystemAndBootTime vqaInsertTime;
     PaletteChangeBackgroundRequestEntity entity = (PaletteChangeBackgroundRequestEntity)object;
@@ -45,31 +44,11 @@
     statement.bindString(3, entity.maskImagePath);
     statement.bindString(4, entity.mode);
     statement.bindString(5, PaletteChangeBackgroundDaoImpl.requestModeToString(this.database, entity.step));
-    String text = entity.prompt;
-    // Each optional text column follows one pattern: NULL when the field is null, otherwise the
-    // string, with text reused for each field.
-    if(text == null) {
-      statement.bindNull(6);
-    }
-    else {
-      statement.bindString(6, text);
-    }
-
-    text = entity.englishPrompt;
-    if(text == null) {
-      statement.bindNull(7);
-    }
-    else {
-      statement.bindString(7, text);
-    }
-
-    text = entity.color;
-    if(text == null) {
-      statement.bindNull(8);
-    }
-    else {
-      statement.bindString(8, text);
-    }
+    // Optional text and integer columns that need no conversion go through the bindOptional
+    // helpers, which bind NULL when the field is null.
+    bindOptionalString(statement, 6, entity.prompt);
+    bindOptionalString(statement, 7, entity.englishPrompt);
+    bindOptionalString(statement, 8, entity.color);
 
     PaletteChangeBackgroundRequestEntity.RequestSource customImageType = entity.customImageType;
     if(customImageType == null) {
@@ -80,63 +59,13 @@
       statement.bindString(9, PaletteChangeBackgroundDaoImpl.requestSourceToString(this.database, customImageType));
     }
 
-    text = entity.customImageData;
-    if(text == null) {
-      statement.bindNull(10);
-    }
-    else {
-      statement.bindString(10, text);
-    }
-
-    text = entity.processedCustomImagePath;
-    if(text == null) {
-      statement.bindNull(11);
-    }
-    else {
-      statement.bindString(11, text);
-    }
-
-    text = entity.serverId;
-    if(text == null) {
-      statement.bindNull(12);
-    }
-    else {
-      statement.bindString(12, text);
-    }
-
-    number = entity.fileCount;
-    if(number == null) {
-      statement.bindNull(13);
-    }
-    else {
-      // Integer columns are widened to long through intValue; for example, a fileCount of 3 binds
-      // 3L at index 13.
-      statement.bindLong(13, number.intValue());
-    }
-
-    number = entity.requestTrackEstimationTime;
-    if(number == null) {
-      statement.bindNull(14);
-    }
-    else {
-      statement.bindLong(14, number.intValue());
-    }
-
-    text = entity.vqaTrackId;
-    if(text == null) {
-      statement.bindNull(15);
-    }
-    else {
-      statement.bindString(15, text);
-    }
-
-    number = entity.vqaEstimationTime;
-    if(number == null) {
-      statement.bindNull(16);
-    }
-    else {
-      statement.bindLong(16, number.intValue());
-    }
+    bindOptionalString(statement, 10, entity.customImageData);
+    bindOptionalString(statement, 11, entity.processedCustomImagePath);
+    bindOptionalString(statement, 12, entity.serverId);
+    bindOptionalInteger(statement, 13, entity.fileCount);
+    bindOptionalInteger(statement, 14, entity.requestTrackEstimationTime);
+    bindOptionalString(statement, 15, entity.vqaTrackId);
+    bindOptionalInteger(statement, 16, entity.vqaEstimationTime);
 
     requestTrackInsertTime = entity.requestTrackInsertTime;
     // For example, requestTrackInsertTime fills index 17 with systemTime and index 18 with
@@ -161,4 +90,27 @@
       statement.bindNull(20);
     }
   }
+
+  /** Binds the string at the given index, or NULL when it is null. An empty string is kept. */
+  private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+    if(value == null) {
+      statement.bindNull(index);
+    }
+    else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds the integer at the given index, or NULL when it is null. The value is widened to long
+   * through intValue; for example, a fileCount of 3 binds 3L at index 13.
+   */
+  private static void bindOptionalInteger(SupportSQLiteStatement statement, int index, Integer value) {
+    if(value == null) {
+      statement.bindNull(index);
+    }
+    else {
+      statement.bindLong(index, value.intValue());
+    }
+  }
 }
